An event tag given an index fails with "No Event found" whenever the cache has no event at that index. Pages that loop over a fixed slot count, or that accept an index from a request, have no way to tolerate a missing slot. The tag should accept an opt-in "optional" attribute that falls back to the normal lookup instead of failing. The default stays strict.

When an index is set, `findBean` gets a `CalContext` and rejects negative values with "Index out of range". It then asks `calcontext.getEvent(indexval)` for the event. The comment there says any other index that yields no event is caught by the null check, and that check always throws "No Event found". A page can therefore only use the index attribute if it already knows the slot is filled. Otherwise the whole tag fails. For a page that shows "slot n or a blank new event", the only workaround is to duplicate the tag in conditional markup.

I want an opt-in attribute, `optional`, set through `setOptional`, because tag attributes are bound by setter name. When it is true and the index yields no event, `findBean` returns `super.findBean()`. That is the same path the tag already takes when no index is set, and it probably ends in `newBean` creating a fresh event in the context's calendar. I considered returning null instead. The fallback is better because it reuses behaviour the class already defines and documents ("If not specified (default) a new event will be created"), and it hands the bean back to the base lookup rather than inventing a new contract. The value goes through `evalAttribute`, the same way `setIndex` handles its value. I parse it with `Boolean.valueOf`, so only "true" in any case turns it on, and any other text leaves it off.

Negative indexes still throw "Index out of range" even when the flag is set. The flag covers only the null result from `getEvent`. When the event is found, nothing changes: it is still published under `id` if one is given. On the fallback path, publishing is left to `super.findBean()`, which probably handles `id` itself. `release` must reset `optional` to false alongside `index`, or a pooled tag would carry the leniency into its next use. Existing callers never set the attribute, so their results and messages are unchanged. A test should check that index "1" with an empty slot still throws by default, and that the same index with `setOptional("true")` returns a bean. It should also check that index "-1" with the flag set still throws.

Example: assume `getEvent(5)` returns null, as the existing comment implies for an index with no event. With `setIndex("5")` today, `findBean` throws "No Event found". With `setIndex("5")` and `setOptional("true")`, it returns whatever `super.findBean()` yields, normally a newly created event bean. With `setOptional("yes")`, the flag stays false and the call still throws.

@@ -27,6 +27,23 @@
             index = null;
         }
 
+    }
+
+    /**
+     * When true, an index that yields no event falls back to the default lookup instead of failing.
+     */
+    private boolean optional;
+
+    /**
+     * Designates whether a missing event at the given index is tolerated. If "true", findBean falls back to the
+     * default lookup when the index yields no event. Defaults to false, in which case a missing event is an error.
+     * 
+     * @param optionalstr -
+     *            "true" to tolerate a missing event
+     */
+
+    public void setOptional(String optionalstr) {
+        optional = Boolean.valueOf(evalAttribute(optionalstr)).booleanValue();
     }
 
     /**
@@ -81,6 +98,9 @@
         }
         EventBean event = calcontext.getEvent(indexval);
         if (event == null) {
+            if (optional) {
+                return super.findBean();
+            }
             throw new Exception("No Event found");
         }
         // The event is published to page scope only when an id is given.
@@ -96,7 +116,8 @@
 
     public void release() {
         super.release();
-        // Cleared so that a reused tag instance does not keep reading from the event cache.
+        // Cleared so that a reused tag instance does not keep reading from the event cache or tolerating misses.
         index = null;
+        optional = false;
     }
 }
